For sentiment and message volume, the ONE_DAY_AGO entry comes only from the domain's own twenty-four-hour reading. When that reading is not loaded, the entry has no value, even if the response carries a loaded one-day timeframe for the same domain. Participation ratio already takes its ONE_DAY_AGO entry from that timeframe. In this situation, sentiment and message volume should show the label and value of the one-day timeframe and count as loaded. A loaded twenty-four-hour reading must still win, the entry must stay ungated, and nothing should change when neither reading is loaded.

For SENTIMENT and MESSAGE_VOLUME, buildUnitList creates the ONE_DAY_AGO entry from twentyFourHours, which comes from data.sentiment or data.messageVolume. The value is kept only if twentyFourHours.loaded is true, and the entry's loaded property copies that same boolean. The comment above the entry says outright that timeframes.oneDay is not used for these two domains. So one unloaded reading is enough to leave the entry without a value.

The PARTICIPATION_RATIO branch shows that the response has another source for the same period. It passes data.timeframes.oneDay to selectUnitChange and labels the result ONE_DAY_AGO. selectUnitChange takes the domain type as its first argument, so the same call can serve sentiment and message volume. The mapper therefore already treats that timeframe as a reading for one day ago, but for two domains it ignores it even when their first source is empty.

Take a sentiment response where twentyFourHours has loaded=false and the sentiment field of timeframes.oneDay has loaded=true with valueNormalized 64. Today the ONE_DAY_AGO entry gets sentimentValue=null and loaded=false, and its label is resolved from the twentyFourHours label. With the fallback, the entry gets sentimentValue=64 and loaded=true, and its label is resolved from the timeframe's labelNormalized. The period is ONE_DAY_AGO in both cases.

The twenty-four-hour reading has to keep priority. If it is loaded with valueNormalized 58 while the timeframe is loaded with 64, the entry is 58 today and must remain 58. The two sources may well be computed at different moments, so they can disagree, and I do not want a displayed number to move just because a second source exists. The fallback should only fill a gap and never arbitrate between two loaded readings.

The third case is that neither source is loaded. Then the timeframe offers no value, and switching to it could only change the label. I keep the entry built from twentyFourHours in that case, so its label is still resolved from the twentyFourHours label, its value is null and loaded is false. This means the condition needs both halves: the own reading is not loaded, and the timeframe reading is loaded.

I express that condition as a nullable local, oneDayFallback. It is null when twentyFourHours is loaded, and otherwise it is the result of selectUnitChange filtered with takeIf on loaded. A non-null value then means exactly that there is something better to show. It also means that the timeframe is not touched at all when the domain's own reading is good, so the common path reads the same fields as before.

Label, value and loaded must come from the same reading. Filling in only the missing value would be a smaller change, but it could put a label from the unloaded reading next to a number from the timeframe, and the two might contradict each other. For that reason I replace the whole entry instead of patching sentimentValue. The result is a SentimentUnitV2 that describes one source consistently.

A tempting alternative is to choose the reading first and pass it to a single SentimentUnitV2 call. That relies on twentyFourHours having the same type as the UnitChange that selectUnitChange returns. This is probably so, because the same three properties are read from both, but the mapper never states it. Keeping two constructions, one for each source, avoids that assumption and costs only a short if and else.

The construction from the timeframe would otherwise exist twice, once in the participation branch and once in the fallback. I move it into a private function, buildOneDayTimeframeUnit, which takes the UnitChange and returns the ONE_DAY_AGO entry. The participation branch calls it unconditionally, because it has no other source and must add an entry even when the timeframe is not loaded. Its label, value and loaded expressions are the same as before, so participation output does not change.

Gating needs care, because the fallback reads from a timeframe. The KDoc of buildUnitList says that only the five week-and-longer entries take the gating flag, and neither present ONE_DAY_AGO entry passes isGated. The shared function does not pass it either, so the replaced entry keeps the default just like the one it stands in for. What decides gating here is the period of the entry and not the part of the response that it was read from.

I limit the fallback to the twenty-four-hour reading. The now and fifteen-minute readings also come from the domain's own block, but a one-day timeframe says nothing about those moments, and showing it under another period would be misleading. The order and the number of entries also stay as they are, since the if and else expression sits inside a single add call and always yields one unit.

An option on the class to switch the fallback on would be the wrong shape. The module binds SentimentDataV2MapperImpl to SentimentDataV2Mapper, and its factory constructs it with just the SentimentUtils instance, so a further constructor parameter would disturb both the injection and that call. Nor is there a sensible reason to want an empty entry when a loaded one is available. The behaviour can therefore apply to every invoke call, with no change to any signature.

Several comments would become false or incomplete. The header describes the short-range readings as coming straight from the domain's own block, so it needs the exception. The KDoc should state the priority and the case where neither source is loaded, because that is the contract a reader will look for. The remark that the ONE_DAY_AGO entry is not built from timeframes.oneDay has to be replaced, and the comment above the three reads should point to the one that can be substituted.

A test should cover sentiment and message volume separately, since each must fall back to its own field of the timeframe. Distinct numbers help here, for example 64 for sentiment and 37 for message volume, so that a mix-up would show. For each domain it should check the fallback, the priority of a loaded twenty-four-hour reading, and the case with neither loaded, including which label is resolved. It should also call invoke with gating on and assert that the replaced entry is not gated, and that an unloaded participation timeframe still yields an entry with a null value.

@@ -3,7 +3,8 @@
  * message volume and participation ratio. invoke runs buildUnitList once per domain over the same
  * response data and the same gating flag. buildUnitList reads the short-range readings straight
  * from the domain's own block and the longer ranges through selectUnitChange, which picks the
- * domain's field out of each timeframe. Every reading becomes a SentimentUnitV2 whose label comes
+ * domain's field out of each timeframe. The one exception is a twenty-four-hour reading that is
+ * not loaded: a loaded one-day timeframe replaces it. Each entry is a SentimentUnitV2 whose label comes
  * from SentimentUtils and whose value is kept only when the reading is loaded. No state is kept
  * between calls.
  */
@@ -33,6 +34,11 @@
      * LAST_SCORE, FIFTEEN_MIN_AGO and ONE_DAY_AGO, then week, month, three months, six months and
      * year. PARTICIPATION_RATIO gets six, starting at ONE_DAY_AGO. Only the five week-and-longer
      * entries take the gating flag; the earlier ones keep the default false.
+     *
+     * For SENTIMENT and MESSAGE_VOLUME the ONE_DAY_AGO entry prefers the domain's own
+     * twenty-four-hour reading. If that is not loaded but the one-day timeframe is, the entry is
+     * built from the timeframe instead. If neither is loaded, the entry keeps the label of the
+     * twenty-four-hour reading and has no value.
      */
     private fun buildUnitList(
         domainType: SentimentDomainV2Type,
@@ -46,7 +52,8 @@
                     || domainType == SentimentDomainV2Type.MESSAGE_VOLUME) {
                 // The now, fifteen-minute and twenty-four-hour readings come from the domain's own
                 // block rather than from timeframes; for message volume all three reads switch to
-                // data.messageVolume.
+                // data.messageVolume. Only the twenty-four-hour reading can be replaced by a
+                // timeframe, which happens at the ONE_DAY_AGO entry below.
                 val last = if (domainType == SentimentDomainV2Type.SENTIMENT) data.sentiment.now
                 else data.messageVolume.now
                 val fifteenMinutes = if (domainType == SentimentDomainV2Type.SENTIMENT) data.sentiment.fifteenMinutes
@@ -73,16 +80,26 @@
                         loaded = fifteenMinutes.loaded
                     )
                 )
-                // For these two domains the ONE_DAY_AGO entry is built from twentyFourHours, not
-                // from timeframes.oneDay.
-                add(
-                    SentimentUnitV2(
-                        sentimentPeriodTime = SentimentPeriodTime.ONE_DAY_AGO,
-                        sentimentLabel = sentimentUtils.getSentimentResId(twentyFourHours.labelNormalized),
-                        sentimentValue = if (twentyFourHours.loaded)
-                            twentyFourHours.valueNormalized.toInt() else null,
-                        loaded = twentyFourHours.loaded
-                    )
+                // For these two domains timeframes.oneDay only fills a gap: it is read when
+                // twentyFourHours is not loaded, and it is used only when it is loaded itself.
+                val oneDayFallback = if (twentyFourHours.loaded) {
+                    null
+                } else {
+                    selectUnitChange(domainType, data.timeframes.oneDay).takeIf { it.loaded }
+                }
+                // The whole entry is replaced, so label and value always come from one reading.
+                add(
+                    if (oneDayFallback != null) {
+                        buildOneDayTimeframeUnit(oneDayFallback)
+                    } else {
+                        SentimentUnitV2(
+                            sentimentPeriodTime = SentimentPeriodTime.ONE_DAY_AGO,
+                            sentimentLabel = sentimentUtils.getSentimentResId(twentyFourHours.labelNormalized),
+                            sentimentValue = if (twentyFourHours.loaded)
+                                twentyFourHours.valueNormalized.toInt() else null,
+                            loaded = twentyFourHours.loaded
+                        )
+                    }
                 )
             }
 
@@ -90,14 +107,11 @@
             // Participation gets no LAST_SCORE or fifteen-minute entries here, so its only
             // sub-week entry is the one-day timeframe's participationScore, which is also ungated.
             if (domainType == SentimentDomainV2Type.PARTICIPATION_RATIO) {
-                val oneDay = selectUnitChange(domainType, data.timeframes.oneDay)
-                add(
-                    SentimentUnitV2(
-                        sentimentPeriodTime = SentimentPeriodTime.ONE_DAY_AGO,
-                        sentimentLabel = sentimentUtils.getSentimentResId(oneDay.labelNormalized),
-                        sentimentValue = if (oneDay.loaded)
-                            oneDay.valueNormalized.toInt() else null,
-                        loaded = oneDay.loaded
+                // There is no other source to prefer, so the entry is added even when the
+                // timeframe is not loaded.
+                add(
+                    buildOneDayTimeframeUnit(
+                        selectUnitChange(domainType, data.timeframes.oneDay)
                     )
                 )
             }
@@ -164,6 +178,20 @@
             )
         }
     }
+
+    /**
+     * Builds the ONE_DAY_AGO entry from a domain's reading in the one-day timeframe. It is the
+     * regular source for PARTICIPATION_RATIO and the fallback for the other two domains. Like
+     * every entry shorter than a week it is never gated, so isGated keeps its default.
+     */
+    private fun buildOneDayTimeframeUnit(oneDay: UnitChange): SentimentUnitV2 =
+        SentimentUnitV2(
+            sentimentPeriodTime = SentimentPeriodTime.ONE_DAY_AGO,
+            sentimentLabel = sentimentUtils.getSentimentResId(oneDay.labelNormalized),
+            sentimentValue = if (oneDay.loaded)
+                oneDay.valueNormalized.toInt() else null,
+            loaded = oneDay.loaded
+        )
 
     // Picks the value of the given domain out of one timeframe.
     private fun selectUnitChange(
